Entities load and save a description, but nothing outside this class can read or change it, so an item's description is stuck at whatever was last loaded. Callers need to read, test for and set the description, with an empty one meaning no description.

The base class keeps a private description field. Only load fills it, from the "descr" key, and only save writes it back. Name has setName, getName and hasName, and the flags have setters and getters too. Description has none, so a subclass or any other code that shows or edits an item cannot get at it. The value only ever passes straight through a load and save.

I want to mirror the name accessors, but with one difference. getName returns the "???" placeholder and logs when the name is unset, because every entity is expected to have a name. A description is optional, so getDescription just returns the field, which may be null, and hasDescription reports whether one is set. I am not reusing the placeholder, because callers would then have to filter it out again. The setter treats an empty string as null. An editor that clears the field would otherwise store "", and since the save path probably only checks for null, it would write an empty "descr" element for every cleared item. Treating "" as absent keeps "no description" down to one state.

The edge cases are a null argument, an empty string and an ordinary string. A string of spaces stays as it is. Trimming would change what the user typed, so I leave that to callers. Nothing else in the class has to change. load and save already handle the field, and existing callers use none of the new methods, so they behave as before.

For example, an entity loaded with "descr" set to "Turns wifi off" today keeps that text with no way to read it. With the accessors, getDescription returns "Turns wifi off" and hasDescription returns true. After setDescription(""), hasDescription returns false and getDescription returns null. A test should pin down those three cases, plus a load of an item without "descr", which should give null and false.

@@ -76,6 +76,14 @@
 		this.name = name;
 	}
 
+	public final void setDescription(String description)
+	{
+		// An empty description counts as none, so it is stored as null.
+		if (description != null && description.length() == 0)
+			description = null;
+		this.description = description;
+	}
+
 	public final void setVariable(String name, String value)
 	{
 		if (variables == null)
@@ -208,6 +216,17 @@
 		return name != null;
 	}
 
+	public final String getDescription()
+	{
+		// Unlike getName, a missing description is normal and gives null without logging.
+		return description;
+	}
+
+	public final boolean hasDescription()
+	{
+		return description != null;
+	}
+
 	public final long getEditDate()
 	{
 		return editDate;
